The reflective row mapping here only understands String, int, long, double and collection fields. A model object with a boolean flag, a float or short value, or a wrapper such as Integer or Long is silently dropped when written and left at its default when read back, so such fields never survive a round trip through the database. Both directions should handle boolean, float and short fields and the wrapper classes of all the numeric and boolean types. A null wrapper should be left unwritten like an empty string, and should read back as null from a NULL column.

Both directions of the mapping work field by field over getDeclaredFields. On the read side, cursorToObject compares the field type with String.class, int.class, long.class and double.class, and otherwise asks JSONHelper.isCollection. Its own comment says any other type keeps its default. On the write side, objectToContentValue asks JSONHelper.isString, then JSONHelper.isNumber, and inside the number branch accepts only int, long and double. The comment there admits that any other type isNumber accepts adds nothing.

So a boolean field is never stored. A float or short field is quietly skipped, and so is any Integer, Long or Double wrapper, because int.class.isAssignableFrom(Integer.class) is false. Reading fails the same way, since type == int.class does not match Integer.class. This is a gap in what the class promises: an object goes in through insertOrUpdate, comes back through selectDatas, and some of its fields are lost with no error at all.

Take a class with a boolean read set to true, a float score of 2.5f and an Integer count that is null, in a table whose columns have the same names. Today insert builds ContentValues with none of the three columns. The row gets the column defaults, and reading it back gives read false, score 0.0 and count null, whatever was stored. With the new lines, read is written as 1 and score as 2.5. count is left out because it is null. Reading back gives read true (the stored 1 is not 0), score 2.5, and count null because the column is NULL.

A second example shows the wrapper case: a Long id of 42 in a field named id. Today it is neither written nor read. With the change it is written as 42 and read back as a Long 42, set through Field.set.

I see two ways to do this. One is to grow the existing if/else chains in both methods with more comparisons. The other is to put the new types into small helpers that are checked first. I prefer the helpers. The chains would otherwise gain about nine branches each, and the type list would be written twice and could drift apart. With one predicate, isExtendedValueType, both directions agree on which types are handled. readExtendedValue and putExtendedValue then each do one job.

Putting the new branch first in both methods is safe, because every type it matches is a primitive or a boxed primitive. None of these is a String or a collection, so the isString and isCollection branches never saw them. Inside the isNumber branch they all fell through to nothing. Whatever JSONHelper.isNumber returns for float, short or the wrappers, the old code wrote nothing for them, so taking them earlier changes no value that was written before.

I leave int, long and double primitives on their existing branches and do not move them into the helper. Their behaviour is already right, and keeping them where they are keeps the reach of the change clear. I still have to correct the comment in the number branch, because float, short and the wrappers no longer end up there. It should say they are handled above and that any other type isNumber accepts still adds nothing.

For storage, booleans become an integer 1 or 0. SQLite has no boolean type, and an integer is what a hand-written query would compare against. On reading, any non-zero integer counts as true. This matches how getInt sees such columns, and it tolerates rows that other code wrote as 1. Float and short use the matching ContentValues.put overloads and Cursor.getFloat and getShort, and the wrappers use the put overloads for their own types.

Null handling needs care. objectToContentValue already skips null or empty strings, so an update keeps the column's old value and an insert falls back to the column default. A null wrapper should behave the same way. Writing an explicit NULL would let a null wrapper clear a column on update, which would surprise anyone used to the string rule. So putExtendedValue is only called when the value is non-null, and the comment says so in the same words as the string branch.

When reading, cursor.isNull on a wrapper field returns null, which is the whole point of using a wrapper. For primitive float, short and boolean fields a null is impossible. readExtendedValue therefore only short-circuits when the type is not primitive, and otherwise lets the cursor getters return their zero value for a NULL column.

Errors keep the existing pattern. Each field is processed inside the try that catches Exception and prints it, so a failed conversion on one field still leaves the loop free to go on to the next. readExtendedValue ends with a null return that cannot be reached for the types the predicate admits. If it were ever reached for a primitive, Field.set would throw IllegalArgumentException inside that try and the field would keep its default.

Collections are not touched. A collection of Booleans is still a collection and still goes through Java serialization, because isExtendedValueType only matches the nine scalar classes exactly. No existing column changes its stored form. The column-name probe in insert and update, and the existsColumn and getColumnIndex checks, still decide which fields take part at all.

The file header and the comment in cursorToObject list the supported types, so both need to describe the new set, including the 1/0 storage of booleans and the null behaviour of wrappers. There are no new imports: ContentValues and Cursor are already imported, and the wrapper classes are in java.lang.

A test should run a round trip through insertOrUpdate and selectDatas for an object with true and false booleans, a float, a short and each wrapper. It should check that false is stored as 0 and not left out, because a primitive false is a real value. It should check that a null wrapper leaves an existing column unchanged on update and reads back null from a NULL column. It should also check that a primitive float column holding NULL reads as 0.0 without throwing.

@@ -5,7 +5,10 @@
  * insertOrUpdate, which probes for a row with the given key and then calls the private update or
  * insert. Those read the table's column names and let objectToContentValue copy only the fields
  * whose names match a column. Reads go through selectDatas, which creates one object per row and
- * fills it with cursorToObject, with collection fields stored as Java-serialized blobs.
+ * fills it with cursorToObject, with collection fields stored as Java-serialized blobs. Besides
+ * String and collection fields, both directions map int, long, double, float, short and boolean
+ * fields and the wrapper classes Integer, Long, Double, Float, Short and Boolean. Booleans are stored
+ * as 1 or 0, a null wrapper is not written, and a NULL column reads back into a wrapper as null.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -232,10 +235,12 @@
             }
 
             try {
-                // Only String, int, long, double and collection fields are filled; any other type
-                // keeps its default. An exception on one field is printed and the loop continues
-                // with the next field.
-                if (type == String.class) {
+                // String, int, long, double, float, short, boolean, their wrapper classes and
+                // collection fields are filled; any other type keeps its default. An exception on one
+                // field is printed and the loop continues with the next field.
+                if (isExtendedValueType(type)) {
+                    f.set(obj, readExtendedValue(cursor, cursor.getColumnIndex(name), type));
+                } else if (type == String.class) {
                     String value = cursor.getString(cursor.getColumnIndex(name));
                     f.set(obj, value);
                 } else if (type == int.class) {
@@ -258,6 +263,31 @@
         }
     }
 
+    /**
+     * Reads a float, short or boolean column, or any wrapper column, at the given index. A boolean
+     * is true for any non-zero integer. A NULL column gives null for a wrapper type; primitive types
+     * get the cursor's zero value instead.
+     */
+    private Object readExtendedValue(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        return null;
+    }
+
     private <T> ContentValues objectToContentValue(Cursor cursor, T obj) {
         ContentValues cv = new ContentValues();
         Field fields[] = obj.getClass().getDeclaredFields();
@@ -271,15 +301,22 @@
             Class<?> type = f.getType();
 
             try {
-                if (JSONHelper.isString(type)) {
+                if (isExtendedValueType(type)) {
+                    Object value = f.get(obj);
+                    // A null wrapper is left out, like an empty string, so an update keeps the
+                    // column's old value and an insert leaves it to the column default.
+                    if (value != null)
+                        putExtendedValue(cv, name, value);
+                } else if (JSONHelper.isString(type)) {
                     String value = (String) f.get(obj);
                     // Null or empty strings are left out, so an update keeps the column's old
                     // value and an insert leaves it to the column default.
                     if (!TextUtils.isEmpty(value))
                         cv.put(name, value);
                 } else if (JSONHelper.isNumber(type)) {
-                    // Only int, long and double are written; any other type that
-                    // JSONHelper.isNumber accepts adds nothing.
+                    // Only int, long and double are written here; float, short and the wrapper
+                    // classes are handled above, and any other type that JSONHelper.isNumber
+                    // accepts adds nothing.
                     if (int.class.isAssignableFrom(type)) {
                         int value = f.getInt(obj);
                         cv.put(name, value);
@@ -303,6 +340,26 @@
         return cv;
     }
 
+    /**
+     * Puts a boxed float, short, boolean or wrapper value under the given column. A boolean is
+     * stored as the integer 1 or 0.
+     */
+    private void putExtendedValue(ContentValues cv, String name, Object value) {
+        if (value instanceof Boolean) {
+            cv.put(name, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof Float) {
+            cv.put(name, (Float) value);
+        } else if (value instanceof Short) {
+            cv.put(name, (Short) value);
+        } else if (value instanceof Integer) {
+            cv.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(name, (Long) value);
+        } else if (value instanceof Double) {
+            cv.put(name, (Double) value);
+        }
+    }
+
     private boolean existsColumn(Cursor cursor, String colName) {
         boolean exist = false;
         try {
@@ -313,6 +370,16 @@
         }
 
         return exist;
+    }
+
+    /**
+     * True for the field types that readExtendedValue and putExtendedValue map: float, short and
+     * boolean primitives and the Integer, Long, Double, Float, Short and Boolean wrappers.
+     */
+    private boolean isExtendedValueType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class || type == float.class || type == Float.class
+                || type == short.class || type == Short.class || type == Integer.class || type == Long.class
+                || type == Double.class;
     }
 
     /**
